The stored account record already keeps the login platform and the user's name and avatar, but the rest of the app can only partly use it. There is no way to ask which platform the user signed in with without parsing the raw record by hand. There is also no way to change the name or avatar locally, for example after a profile is bound or refreshed, except by a full re-login. The QQ and WeChat values also appear only as bare numbers.

Screens should be able to read the login platform and update the name and avatar while keeping the uid and sign-in state unchanged.

Today `saveLoginInfo` writes one JSON record under `CURRENT_USER_KEY` with the fields uid, name, iconurl and type. It also writes the uid on its own under `CURRENT_USER_ID_KEY`. Reading goes through `userField`. That method fetches the string, returns an empty string when nothing is stored, and otherwise parses it and calls `optString` on the requested field. A parse failure is logged and also read as empty. Only two public getters use it, `getUserName` and `getAvatarUrl`. The type field is written on every login but nothing ever reads it back. A screen that wants to show or act on the platform would have to reach into prefs and parse the record itself. The platform codes are the bare literals 1 and 2, used in the javadoc and in the `type == 2` check that decides whether to keep the WeChat open id.

The record is also effectively write-once. Name and avatar are fixed at login. The app does send the name and avatar to the server through `bindUser`, which one of the account screens calls. Once such data changes, though, the local record cannot follow except by calling `saveLoginInfo` again. That needs the full platform map and a type, and it also rewrites the uid key and possibly the open id. That is far heavier than renaming, and easy to get wrong.

I want two small public additions and one named set of type values. First, the class gets public int constants for the login types: none as 0, QQ as 1 and WeChat as 2. The values 1 and 2 match what is already stored, so existing records read back correctly. The `type == 2` check becomes `type == LOGIN_TYPE_WECHAT`, and the javadoc names the constants. Callers that pass the literal 2 today keep working unchanged, because the parameter stays an int and the stored format does not move. Zero is free because a real login never stores it. That makes it a safe answer for signed out or no type recorded.

Second, `getLoginType(context)` returns the stored type through `optInt("type", LOGIN_TYPE_NONE)`. If no record is stored or the record cannot be parsed, it returns `LOGIN_TYPE_NONE`. This mirrors how `userField` treats empty and corrupt records as empty strings, so the getters agree on what a missing account looks like.

Third, `updateProfile(context, name, iconurl)` rewrites the name and avatar inside the existing record and leaves everything else alone. A null argument keeps the stored value. That matters because `JSONObject.put` with a null value removes the key, as the comment in `saveLoginInfo` already notes. Passing only a new avatar must not silently wipe the name. The method returns false and writes nothing when there is no readable record, which covers both signed out and corrupt. Updating a profile nobody is signed in to should not create a half-record that has a name but no uid. It never touches `CURRENT_USER_ID_KEY` or the open id, so `isLoggedIn`, `getUserId`, `getUserPrefix` and everything keyed on them see no change.

To avoid a third copy of the "fetch, check empty, parse, log on failure" sequence, I pull it into a private `readUserRecord` that returns the parsed `JSONObject` or null. `userField` then becomes a one-liner over it. It still returns an empty string for a missing record, a corrupt record, or a missing field. It still logs corruption under the same tag with the same "bad user record: " message. Only the wording of the inline comment shifts, from "empty" to "absent", because the helper now returns null and leaves the empty-string choice to its caller. So `getUserName` and `getAvatarUrl` behave exactly as before.

I considered a more general `setUserField(field, value)` instead of a method that names the fields. It would let a caller overwrite uid or type in the record while the separate uid key stays stale, and the two would then disagree. Restricting updates to name and avatar keeps the invariant that the record's uid and the bare uid come from the same login. I also considered making `saveLoginInfo` merge into an existing record. That would change what a fresh login does when it switches accounts, which callers rely on, so a separate method is cleaner.

Here is an example. Suppose the stored record is {"uid":"42","name":"trainer01","iconurl":"a.png","type":2}. Today, the only way to learn the platform is to parse that string by hand. With the new lines, `getLoginType` returns 2, which equals `LOGIN_TYPE_WECHAT`. Next, `updateProfile(ctx, "mem_fan", null)` turns the record into one with name "mem_fan" while uid "42", iconurl "a.png" and type 2 stay. It returns true. `getUserId` still gives "42", because its key is untouched.

After `logout`, both keys hold empty strings. `getLoginType` then returns 0, and `updateProfile(ctx, "x", "y")` returns false and leaves the record empty. So `getUserName` keeps returning "".

One edge case is a record that exists but lacks "type". That cannot come from the current `saveLoginInfo`, but it might come from hand-edited or foreign data; `optInt` yields 0 there. If "type" holds a non-numeric string, `optInt` also falls back to 0 rather than throwing. An empty-string name passed to `updateProfile` is stored as given, since only null means "keep". The `JSONException` from `put` can only arise for non-finite numbers, which strings never are. I still catch it in the file's usual style, with a printed stack trace and a false result, without writing.

The class header comment currently says that login stores both entries and logout blanks both. That stays true, but it should mention that a profile update rewrites only the name and avatar in the record and leaves the bare uid alone. Otherwise the summary would misstate how the record can change. Nothing about `post`, the sign, or the request endpoints is involved.

A test should pin down several things with a fake prefs store. After `saveLoginInfo` with type 1 and with type 2, `getLoginType` returns the matching constant. With nothing stored, or with a non-JSON string stored, it returns `LOGIN_TYPE_NONE`. `updateProfile` with one null argument preserves the other field, uid and type. It leaves `getUserId` unchanged and returns false without writing when signed out. `getUserName` and `getAvatarUrl` should still return "" for an empty record, a corrupt record and a missing field.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in the default shared preferences as two entries: a JSON record with
  * uid, name, avatar and login type, and the bare uid that every sign-in check reads. Login stores
  * both, logout blanks both, and the getters read them back with an empty string as the signed-out
- * value. The same class signs and sends every account request through post, which other screens
- * also call.
+ * value. A profile update rewrites only the name and avatar in the JSON record and leaves the bare
+ * uid alone. The same class signs and sends every account request through post, which other
+ * screens also call.
  */
 package com.rensavan.memorytrainer.controller;
 
@@ -36,6 +37,11 @@
     private static final String API = "https://api.trainer.example/api/";
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /** Login type as stored in the user record; none when signed out or no type is recorded. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_WECHAT = 2;
+
     /**
      * Held weakly, so a closed screen can still be collected.
      */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Stores the account the platform handed over (uid, name, iconurl); type 1 is QQ, 2 WeChat.
+     * Stores the account the platform handed over (uid, name, iconurl); type is LOGIN_TYPE_QQ (1)
+     * or LOGIN_TYPE_WECHAT (2).
      * A WeChat login also keeps its open id for the ad SDK.
      */
     public void saveLoginInfo(Context context, Map<String, String> map, int type) {
@@ -72,7 +79,7 @@
         // The uid is also stored on its own, so sign-in checks do not need to parse the JSON
         // record.
         prefs.putString(PreferenceStore.CURRENT_USER_ID_KEY, map.get("uid"));
-        if (type == 2) {
+        if (type == LOGIN_TYPE_WECHAT) {
             // Falls back to the uid when the platform gave no openid.
             prefs.putString("wx_openid", map.containsKey("openid") ? map.get("openid") : map.get("uid"));
         }
@@ -112,6 +119,38 @@
 
     public String getAvatarUrl(Context context) {
         return userField(context, "iconurl");
+    }
+
+    /** The platform of the stored account, or LOGIN_TYPE_NONE when no readable record is stored. */
+    public int getLoginType(Context context) {
+        JSONObject user = readUserRecord(context);
+        return user == null ? LOGIN_TYPE_NONE : user.optInt("type", LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Rewrites the name and avatar of the stored account, for example after they change on the
+     * platform. A null argument keeps the stored value; the uid and login type stay as they are.
+     * Returns false, and stores nothing, when no readable record is stored.
+     */
+    public boolean updateProfile(Context context, String name, String iconurl) {
+        JSONObject user = readUserRecord(context);
+        if (user == null) {
+            return false;
+        }
+        try {
+            // Only non-null values are put, since a null would remove the field from the record.
+            if (name != null) {
+                user.put("name", name);
+            }
+            if (iconurl != null) {
+                user.put("iconurl", iconurl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PrefsHelper.getInstance(context).putString(PreferenceStore.CURRENT_USER_KEY, user.toString());
+        return true;
     }
 
     /** Prefix of the keys this user keeps apart from other accounts on the device. */
@@ -153,17 +192,24 @@
     }
 
     private String userField(Context context, String field) {
+        JSONObject user = readUserRecord(context);
+        // When no readable record is stored the result is an empty string, the same as for a
+        // missing field.
+        return user == null ? "" : user.optString(field, "");
+    }
+
+    /** The stored user record, or null when none is stored or it cannot be parsed. */
+    private JSONObject readUserRecord(Context context) {
         String user = PrefsHelper.getInstance(context).getString(PreferenceStore.CURRENT_USER_KEY);
-        // When no record is stored the result is an empty string, the same as for a missing field.
         if (TextUtils.isEmpty(user)) {
-            return "";
+            return null;
         }
         try {
-            return new JSONObject(user).optString(field, "");
+            return new JSONObject(user);
         } catch (JSONException e) {
-            // A corrupt record is logged and read as empty instead of failing the screen.
+            // A corrupt record is logged and read as absent instead of failing the screen.
             AppLogger.log("UserManager", "bad user record: " + e.getMessage());
-            return "";
+            return null;
         }
     }
 
